On the first pay-password step, the 60-second wait before another SMS code can be requested is not enforced. Leaving the screen, including going on to the next step and coming back, or any recreation of the screen, brings the get-code button back at once. While a request is still pending the button stays tappable, so repeated taps send several codes. After a failure the button state is not tidied up either. The wait should hold for the same phone until the full period has passed, whatever happens to the screen. Repeated taps should send one request at a time.

Today the screen keeps a single SendCodeCountDownTimer in a field, built with 60000 ms and a 1000 ms tick, and starts it from onSmsCode. The only record that a cooldown is running lives in that object and in the enabled state and text of tvPayGetcode. Both belong to this activity instance. onDestroy cancels the timer. When the activity goes away, the knowledge that a code was sent recently goes with it.

That matters in ordinary use. The next button finishes this screen right after starting the second step, and the back button calls finish(). So a user who sends a code, moves on, comes back and opens the screen again gets a fresh instance with an enabled button. The same happens on any configuration change that recreates the activity. The cooldown exists to protect the SMS sender and the user's inbox, and it only lasts as long as one instance does.

The in-flight window is the second gap. Between the tap on tv_pay_getcode and the presenter calling onSmsCode, nothing disables the button. The first onTick is what disables it, and that only runs once the timer starts. A user on a slow network who taps three times sends three requests, gets three codes, and starts the same timer three times. The comment in onSmsCode already admits that a request ending in onFail leaves the button enabled. That part is fine, because a failure should allow a retry. But nothing ties the button state to whether a request is actually outstanding.

I want the end of the cooldown to outlive the activity. That means storing it somewhere that survives both recreation and a fresh start of the screen. onSaveInstanceState is the obvious hook the platform offers. It only covers recreation, though, not the finish-and-reopen path that this screen takes on every normal navigation. So I store a wall-clock deadline in a separate named SharedPreferences file, under a new preferences name and key that nothing else reads. Each instance checks it in initView, which already runs after the views are bound, since it sets tvTitle and tvPayPhone. A new file and key change no format that existing saved data or the server relies on.

The deadline is keyed by the stored userPhone, the same value the request encodes as "mobile". If a different account logs in within the minute, it does not inherit the previous account's wait. The old key simply sits there until it expires and is cleared the next time that phone opens the screen, or never. That is harmless at one long per phone.

Resuming needs a timer shorter than 60 seconds, and CountDownTimer fixes its length in the constructor. So the single pre-built field no longer works. I make the field nullable and create a timer per cooldown in a small startCountdown helper, which cancels any running timer first. A null field then also means "no cooldown running", and the click handler and onFail can test that directly. The inner timer's onFinish sets the field back to null and removes the stored deadline before it re-enables the button.

For the remaining time I take the stored deadline minus System.currentTimeMillis(). If that is positive, I start a countdown for the smaller of it and 60000. The clamp covers a device clock moved backwards after the code was sent, which would otherwise produce a wait longer than a minute. If it is zero or negative, I clear the key so stale entries do not pile up. I use the wall clock rather than an elapsed-since-boot clock on purpose. The deadline must survive process death, and the boot clock resets on reboot, so a stored value from it could make the wait appear to last for hours.

For the pending request, a boolean field records that a request is on its way. The tv_pay_getcode branch now returns early when that flag is set or a countdown is running. Otherwise it sets the flag and disables tvPayGetcode before building the ParamsMap. A disabled TextView normally delivers no clicks anyway, so the early return mainly guards a tap that is already queued. onSmsCode clears the flag, stores now plus 60000 as the deadline, and starts the full countdown. onFail still shows the toast. It then clears the flag and re-enables the button when no countdown is running, so the retry path the old comment describes is kept. I rewrite that comment, since the button is now explicitly re-enabled there rather than merely left alone.

In onDestroy I keep the existing order of cancelling before super.onDestroy(), with a null check and a reset of the field. The stored deadline is deliberately left in place, because that is exactly what lets a later instance resume. onFail now touches tvPayGetcode. If the presenter could call back after the views are unbound, that would be new risk. The presenter is attached in initView and is probably detached by the base class on destroy, so I expect no callbacks after that, but this still has to be checked.

The header comment at the top of the class and the comment in onFinish about "the 60 seconds" both become inexact once a resumed cooldown can be shorter. I adjust both. The top comment also says where the deadline is kept. The countdown text format, the "重新发送" text at the end, the request parameters, and the handling of the next button all stay as they are.

Here is an example. The user taps get-code, and onSmsCode arrives at time T. The deadline becomes T + 60000, and the first tick shows 60秒后重发 or 59秒后重发, depending on timer latency. At T + 17,400 the user enters the code and taps next, which finishes this screen. Today, reopening the screen at T + 20,000 shows an enabled button, and a tap sends another SMS at once. With the new lines, initView computes 40,000 ms remaining, starts a 40,000 ms timer, and the immediate first tick shows 40秒后重发 with the button disabled. Reopening at T + 59,400 leaves 600 ms, and the first tick shows 0秒后重发 through the existing integer division before onFinish re-enables it.

A second example is three quick taps with a slow network. Today all three send a request. With the new lines, the first sets requestingCode and disables the button, and the other two return without building a map. If that request then fails, onFail shows the message and, with no timer running, enables the button for a single retry.

Tests should cover several cases. A stored deadline in the future starts a countdown clamped to at most 60000. A past deadline is removed and leaves the button usable. onSmsCode writes a deadline about 60000 ahead for the current phone. A second tap while a request is pending sends nothing. onFail re-enables only when no countdown is active. onFinish clears both the field and the stored key, so reopening afterwards starts with an enabled button.

@@ -3,11 +3,13 @@
  * encoded with AndroidDes3Util, to PayPwdPresenter.getSmsCode. onSmsCode then starts a 60-second
  * countdown that disables the button and shows the seconds left. Next checks the typed code with
  * inputValidate and passes it on as an extra, then finishes this screen. onDestroy cancels the
- * timer so its callbacks stop touching the views.
+ * timer so its callbacks stop touching the views. The end of the countdown is kept in preferences
+ * per phone, so reopening or recreating the screen resumes the wait for the time that is left.
  */
 package com.draletro.wanleme.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,11 +47,20 @@
     @BindView(R.id.tv_pay_next)
     TextView tvPayNext;
 
+    /** Length of the resend cooldown and the tick between updates of the button text. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Preferences holding the wall-clock time at which the cooldown for a phone ends. */
+    private static final String PREFS_NAME = "pay_pwd_sms";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline_";
+
     /**
-     * 60000 ms in total with a tick every 1000 ms. The timer is created once and started again on
-     * each call to onSmsCode.
+     * The running cooldown, or null when the button may be used. A new timer is created for each
+     * cooldown so that one resumed with less than 60 seconds left counts from the time left.
      */
-    private SendCodeCountDownTimer sendCodeCountDownTimer = new SendCodeCountDownTimer(60000, 1000);
+    private SendCodeCountDownTimer sendCodeCountDownTimer;
+    /** True while a code request is on its way and neither onSmsCode nor onFail has come back. */
+    private boolean requestingCode;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,14 @@
         tvPayPhone.setText("验证码将发送至 " + PhoneAndEmailUtils.phoneReplaceWithStar(PreUtils.getString("userPhone", "")));
         mPresenter = new PayPwdPresenter(this);
         mPresenter.attachView(this);
+        // Resume a cooldown started by an earlier instance of this screen for the same phone.
+        // The clamp keeps a clock moved backwards from stretching the wait beyond 60 seconds.
+        long remaining = getResendDeadline() - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            clearResendDeadline();
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
                 finish();
                 break;
             case R.id.tv_pay_getcode:
+                // A tap during the cooldown or while a request is pending sends nothing more.
+                if (requestingCode || sendCodeCountDownTimer != null) return;
+                requestingCode = true;
+                tvPayGetcode.setEnabled(false);
                 ParamsMap map = new ParamsMap();
                 // If encoding throws, the trace is printed and the request goes out without a
                 // mobile entry.
@@ -108,22 +131,64 @@
 
     @Override
     public void onSmsCode(CodeBean data) {
-        // The countdown starts only in onSmsCode, so a request that ends in onFail leaves the
-        // button enabled.
-        sendCodeCountDownTimer.start();
+        // The countdown starts only in onSmsCode; a request that ends in onFail enables the
+        // button again there. The deadline is stored so that leaving and reopening the screen,
+        // or recreating it, resumes the wait instead of enabling the button at once.
+        requestingCode = false;
+        saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super stops further ticks from writing to the views of a destroyed
         // screen.
-        sendCodeCountDownTimer.cancel();
+        // The stored deadline stays, so the next instance resumes the cooldown.
+        if (sendCodeCountDownTimer != null) {
+            sendCodeCountDownTimer.cancel();
+            sendCodeCountDownTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        // A failed request starts no cooldown, so the button is usable again at once.
+        requestingCode = false;
+        if (sendCodeCountDownTimer == null) {
+            tvPayGetcode.setEnabled(true);
+        }
+    }
+
+    /** Replaces any running cooldown with one of the given length and starts it. */
+    private void startCountdown(long millis) {
+        if (sendCodeCountDownTimer != null) {
+            sendCodeCountDownTimer.cancel();
+        }
+        sendCodeCountDownTimer = new SendCodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        sendCodeCountDownTimer.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The key is per phone so that another account does not inherit this one's wait. */
+    private String getDeadlineKey() {
+        return KEY_RESEND_DEADLINE + PreUtils.getString("userPhone", "");
+    }
+
+    private long getResendDeadline() {
+        return getCodePrefs().getLong(getDeadlineKey(), 0);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getCodePrefs().edit().putLong(getDeadlineKey(), deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getCodePrefs().edit().remove(getDeadlineKey()).apply();
     }
 
     private class SendCodeCountDownTimer extends CountDownTimer {
@@ -140,7 +205,10 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled again for another request once the 60 seconds pass.
+            // The button is enabled again for another request once the cooldown passes, and the
+            // stored deadline is dropped so a reopened screen starts without a wait.
+            sendCodeCountDownTimer = null;
+            clearResendDeadline();
             tvPayGetcode.setText("重新发送");
             tvPayGetcode.setEnabled(true);
         }
